When a tap on an icon is handled here, the pager that was already following the same gesture never learns that it ended, so it can be left in the middle of a touch. The pager should always see a gesture finish, so that tapping icons does not disturb paging.

onTouchEvent offers each event to touchHandler first, unless the service is playing, and sends whatever touchHandler does not handle to the first child of torrivoViewPager. The choice is made per event, not per gesture. As soon as handleTouchEvent returns true, the method returns and the pager's child hears nothing about that event. If the child has already received the start of the gesture, it is left without an ACTION_UP or ACTION_CANCEL.

A tap probably follows this path, because a tap can only be recognised at its end: handleTouchEvent most likely returns false for ACTION_DOWN and true for ACTION_UP, which should be checked in ServiceControlHandler. With those values, the child gets ACTION_DOWN and then nothing under the present lines. With the new lines, it gets ACTION_DOWN and then ACTION_CANCEL, and onTouchEvent still returns true for the ACTION_UP. The child of a ViewPager2 is itself a RecyclerView, which resets its scroll state and velocity tracking when a gesture ends or is cancelled, so a missing end can leave a slight drag or stale tracking behind.

I want to send ACTION_CANCEL and not forward the handled ACTION_UP. ACTION_UP would tell the pager to complete the gesture, possibly with a fling, although the tap has already been used for the icon. The cancel event is a copy made with MotionEvent.obtain, so the event that the framework passed in keeps its action, and the copy is recycled afterwards. A boolean records whether the child has an unfinished gesture. It becomes true when an event such as ACTION_DOWN or ACTION_MOVE is forwarded, and false when ACTION_UP or ACTION_CANCEL is forwarded or when the cancel is sent.

If the child never received any part of the gesture, no cancel is sent. With no pager, or a pager without children, unhandled touches still return false and the boolean does not change. A swipe that touchHandler never handles reaches the child exactly as before, including its own ACTION_UP. A test should pin down that a handled tap gives the child exactly one ACTION_CANCEL after its ACTION_DOWN, and that an unhandled swipe gives it no extra event.

@@ -23,6 +23,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var torrivoViewPager: ViewPager2? = null
     var service: FlashBombService? = null
+
+    // True while the pager's child has received a gesture whose end it has not seen yet
+    private var isPagerGestureOpen = false
 
     private val touchHandler =
         ServiceControlHandler({ _, ev ->
@@ -57,13 +60,25 @@
         try {
             val isPlaying = service?.playingLiveData?.value == true
 
+            val pagerChild = torrivoViewPager?.children?.firstOrNull()
+
             if (!isPlaying && touchHandler.handleTouchEvent(this, event)) {
+                // The pager does not get this event, so end the gesture it was following
+                if (isPagerGestureOpen) {
+                    isPagerGestureOpen = false
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    pagerChild?.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
                 return true
             }
 
             // Touches not handled here are forwarded to the pager's first child
-            return torrivoViewPager?.children?.firstOrNull()?.onTouchEvent(event)
-                ?: false
+            if (pagerChild == null) return false
+            isPagerGestureOpen = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            return pagerChild.onTouchEvent(event)
         } catch (iae: IllegalArgumentException) {
             ErrorReporter.reportThrowable(iae)
         }
